The "open the main screen and close this one" step appears twice in the call-note screen: once for the back arrow and once after a successful upload. It should live in one place so the two exits cannot drift apart. Behaviour must not change.

Two paths leave this screen. The back arrow's click handler calls turnToActivity(MainActivity.class) and then finish(). The onSuccess callback of the upload does the same pair after its "提交成功" toast when status is 0. They are the same exit written twice. If one of them later gets an extra step, such as clearing the stored note or changing the target, the other can easily be missed.

I will move the pair into one private method right after initTopbar and call it from both places. turnToActivity is probably a BaseActivity helper, so the new method just wraps it. I considered also sending the cancel button through the helper, but I will not. Cancel builds an Intent with startActivity and deliberately does not finish. The comment beside the back arrow says exactly that: cancel leaves this screen on the stack. Using the helper there would change what the user sees. I keep that comment, because it stays true. I also leave the toast in onSuccess and do not fold it into the helper, since the back arrow shows no message.

Nothing a caller sees changes. Another screen still opens this one with turnToActivity(MeetingNoteActivity.class), and the class and its public surface stay the same. The existing Robolectric setup still builds it. Some examples:
- Tapping the back arrow today opens MainActivity and finishes this activity. After the refactor it does the same through the helper.
- An upload answered with status 0 shows "提交成功", then opens MainActivity and finishes, both before and after.
- Status 1 matches neither branch and still leaves the screen open with no message.

A test should pin down three things:
- After a back-arrow click, the activity is finishing and the next started activity targets MainActivity.
- After a cancel click, the next started activity is MainActivity but this activity is not finishing.
- The onSuccess path is harder to drive without a server. It can be left for a later test with a stubbed request.

@@ -53,10 +53,18 @@
 			public void onClick(View v) {
 				// The back arrow opens MainActivity and finishes this screen, unlike the cancel
 				// button, which leaves this screen on the stack.
-				turnToActivity(MainActivity.class);
-				finish();
+				returnToMain();
 			}
 		});
+	}
+
+	/**
+	 * Opens MainActivity and closes this screen; shared by the back arrow and a successful
+	 * upload.
+	 */
+	private void returnToMain() {
+		turnToActivity(MainActivity.class);
+		finish();
 	}
 
 	private void initData() {
@@ -145,8 +153,7 @@
 				// a message.
 				if (status == 0) {
 					Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
-					turnToActivity(MainActivity.class);
-					finish();
+					returnToMain();
 				}
 
 			}
